The contact tests that seed their own address-book row always leave the mother's number empty. A contact page that mixes up the parents' numbers could therefore pass: it could dial the father's number from the mother's field, or overwrite one number while saving the other.

We want coverage for a contact with two different numbers. Each field should dial its own number, and changing the mother's number should leave the father's as it was on the server. Tests should be able to seed a contact with or without a mother's number without repeating the whole row. Existing cases must keep their data and checks.

Two tests build an address-book row by hand, and the two rows are the same. Both use addressbook_id 899, bargainer_id 11, course_id 101, the same baby_name, dad_mobile 13711112222 and an empty mom_mobile. The first test adds the row just before a pull to refresh. The second adds it before contactsPage() opens, because that test is about a missing mother's number.

With mom_mobile empty, neither row can show whether the page keeps the two numbers apart. The one-number test ends by checking that mom_mobile of row 899 is 13711113333, and that closing assertion does not look at dad_mobile. A save that also overwrote the father's number would get past it. What is missing is a contact that starts with two distinct numbers, plus checks that compare both of them.

I could paste the JsonObject block a third time with a different mom_mobile. That would leave three copies of six properties, in which the only interesting difference is one value at the end of a long line. A small seedContact helper fits better: it takes the id, the name and the father's number, and its mother's number defaults to empty. The two existing calls then leave that argument out and store exactly the row they store today. The new case passes both numbers, so the call itself shows what is special about the contact. The bargainer and course ids stay fixed inside the helper, because contactsPage() opens for coach 11 and the tests open the group of course 101.

I give the new case its own test instead of extending the one-number test. That test depends on the mother's number being absent, so a second contact with a different purpose would blur what a failure means. The new test uses id 898 and its own display name, so its row is easy to tell from row 899.

Take dialling first. With the present rows, a page that wrongly used the father's number for the mother's field has no mother's number to get wrong, so the mistake has no effect. With the new row, dad_mobile is 13711112222 and mom_mobile is 13711113333. Tapping the father's field must start an intent for tel:13711112222, and tapping the mother's field must start one for tel:13711113333. The faulty page would give tel:13711112222 twice, and the second comparison would fail. The test also requires each field to be shown before it is tapped, since performClick would run the listener even on a hidden view.

Now take saving. The test switches to edit mode, sets only the mother's field to 13711114444 and saves. The server row must then hold 13711112222 and 13711114444, in that order. If the save copied the mother's number into both columns, the list would be 13711114444 twice, and the comparison would fail. The present closing assertion on mom_mobile alone would accept that same result. Comparing the two columns as one list also catches swapped values.

The order of steps matters. Both dialling checks have to come before the switch to edit mode, because a tap there probably only places the cursor. Each check reads nextStartedActivity straight after its own click, so one intent is consumed before the next click. I expect the mother's field to dial in the same way as the father's, but that is an inference about ContactInfoPage and still has to be checked by running the test. If it does not hold, the test has found a real difference between the two fields.

Nothing else has to change. The helper goes directly above contactsPage(), whose comment about bargainer_id 11 stays true and now describes a value set in one place. The note about course 101 moves into the helper, because it explains a property that is now set there. The refresh test still adds its row before autoRefresh(), and the one-number test still adds its row before the page opens, so the timing of both stays as it is.

@@ -122,6 +122,19 @@
         return message
     }
 
+    /**
+     * Adds a contact of this coach straight to the server's address book; without [mom] the mother's
+     * number is stored empty.
+     */
+    private fun seedContact(id: String, name: String, dad: String, mom: String = "") {
+        server.data().table("addressbook").add(JsonObject().apply {
+            // Course 101 is the first course group, the same id a new contact gets when that
+            // course is picked, so the row lands under the group the tests open.
+            addProperty("addressbook_id", id); addProperty("bargainer_id", "11"); addProperty("course_id", "101")
+            addProperty("baby_name", name); addProperty("dad_mobile", dad); addProperty("mom_mobile", mom)
+        })
+    }
+
     private fun contactsPage(): Pair<SecondActivity, ContactsPage> {
         // Coach id 11 matches the bargainer_id the tests give their seeded address-book rows, so
         // rows added this way belong to this coach's list.
@@ -176,12 +189,7 @@
         assertEquals("tel:020-38881234", shadowOf(app).nextStartedActivity.data.toString())
 
         // pull to refresh brings what the server has now
-        server.data().table("addressbook").add(JsonObject().apply {
-            // Course 101 is the first course group, the same id a new contact gets when that
-            // course is picked, so this row lands under the group opened below.
-            addProperty("addressbook_id", "899"); addProperty("bargainer_id", "11"); addProperty("course_id", "101")
-            addProperty("baby_name", "孙小北"); addProperty("dad_mobile", "13711112222"); addProperty("mom_mobile", "")
-        })
+        seedContact("899", "孙小北", "13711112222")
         (students.parent as SmartRefreshLayout).autoRefresh()
         // Student names disappear once the refreshed list arrives, because it starts with all
         // groups closed; that is the sign the reload has happened.
@@ -260,10 +268,7 @@
     fun editingAContactWithOneNumberShowsTheEmptyFieldAndATapOnANumberDialsNothing() {
         // A contact with an empty mother's number, used to check how a missing number is shown and
         // edited.
-        server.data().table("addressbook").add(JsonObject().apply {
-            addProperty("addressbook_id", "899"); addProperty("bargainer_id", "11"); addProperty("course_id", "101")
-            addProperty("baby_name", "孙小北"); addProperty("dad_mobile", "13711112222"); addProperty("mom_mobile", "")
-        })
+        seedContact("899", "孙小北", "13711112222")
         val (a, page) = contactsPage()
         val students = lists(page)[0]
         row(students, "少儿游泳启蒙班").performClick(); idle()
@@ -281,6 +286,32 @@
         waitFor { a.fragmentManager.findFragmentByTag("msgDialog") != null }
         assertEquals("修改成功", confirmDialog(a))
         assertEquals("13711113333", table("addressbook").first { it["addressbook_id"].asString == "899" }["mom_mobile"].asString)
+    }
+
+    @Test
+    fun aContactWithTwoNumbersDialsEachAndEditingOneKeepsTheOther() {
+        // The numbers differ, so a field that uses the other parent's number is caught.
+        seedContact("898", "双号码学员", "13711112222", "13711113333")
+        val (a, page) = contactsPage()
+        val students = lists(page)[0]
+        row(students, "少儿游泳启蒙班").performClick(); idle()
+        row(students, "双号码学员").performClick(); idle()
+        val info = top(a) as ContactInfoPage
+        val dad = info.view!!.findViewById<EditText>(R.id.etDadMobile)
+        val mom = info.view!!.findViewById<EditText>(R.id.etMomMobile)
+        listOf(dad to "13711112222", mom to "13711113333").forEach { (field, number) ->
+            assertTrue(field.isShown)
+            field.performClick()
+            assertEquals("tel:$number", shadowOf(app).nextStartedActivity.data.toString())
+        }
+        info.getRightViewAtPos(0)!!.performClick()          // 编辑
+        mom.setText("13711114444")
+        info.view!!.findViewById<View>(R.id.btnSaveInfo).performClick()
+        waitFor { a.fragmentManager.findFragmentByTag("msgDialog") != null }
+        assertEquals("修改成功", confirmDialog(a))
+        // Only the mother's number was edited; the father's must come through the save unchanged.
+        val saved = table("addressbook").first { it["addressbook_id"].asString == "898" }
+        assertEquals(listOf("13711112222", "13711114444"), listOf("dad_mobile", "mom_mobile").map { saved[it].asString })
     }
 
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
